An evaluation can arrive without a service score or a teaching score, and today the bean then reads 0.0, exactly as it does for a real zero. A screen that shows scores cannot tell "not rated" from "rated zero". Let callers find out whether each score was supplied, and whether an evaluation has any score at all. Also offer one average of the two scores that ignores a missing one instead of counting it as zero. Existing score reads must keep their type and still give 0.0 when nothing was sent.

The two scores on ListBean are primitive double fields, and the comment above them admits the weakness: they read 0.0 when absent, so a missing score looks the same as a real zero. The getters hand the field straight back, so no caller can recover the difference. The information is lost as soon as the object is filled, and nothing further up can restore it.

The need follows from what the values mean. A zero is a harsh rating, while an absent score is no rating. A list row that prints 0.0 for both says something untrue about a coach or a shop in one of the two cases. I know that ClassreviewAdapter takes a ListBean per row and that PostCommentActivity holds one as a field, so this bean is the natural place to answer the question once for every screen.

The cause is the field type, so that is where I start. With Double fields, a score the response leaves out stays null, which is the convention the photo list next to them already follows: its comment says it stays null when the response has no photo array. I assume the bean is filled by a JSON parser that sets fields directly, which is probable since the scores have plain getters and a primitive default is what shows today. An explicit null in the response should then probably count as missing too, which is the reading I want.

I do not want to change the getters to return Double. That would be the shortest route, but any caller that assigns the result to a double would unbox a null and crash on exactly the evaluations this is about. So getServiceScore and getTeachingScore keep returning double and answer 0.0 for a null field. In the conditional, one branch is the literal 0.0 and the other a Double, so the result is a double and unboxing only happens once the field is known to be non-null.

A sentinel such as a negative number or NaN in the primitive field is another option, but it would leak through the existing getters and change what present callers get. Presence questions are clearer: hasServiceScore and hasTeachingScore each test their own field, and hasScore is true when at least one of them is there. A caller that wants to hide the whole rating area needs only the last one.

The average belongs here because it is where the confusion does most damage. Anyone computing it from the two getters halves the only score that was given when the other is missing. getAverageScore therefore returns the teaching score when the service score is null, the service score when the teaching score is null, and the mean when both are present. With neither present it falls through to getTeachingScore and gives 0.0, in line with the single getters, and hasScore tells that case apart.

Take an evaluation with a service score of 4.0 and no teaching score. Under the present lines the getters give 4.0 and 0.0, and an average made from them is 2.0, with no hint that anything is missing. Under the new lines the getters still give 4.0 and 0.0, but hasTeachingScore is false, hasScore is true and getAverageScore is 4.0. Now take a service score of 0.0 and a teaching score of 5.0, both sent. The getters give 0.0 and 5.0 as before, both presence checks are true, and the average is 2.5, because a real zero must count.

ListBean is Serializable because it travels as the Intent extra "bean". Double is itself serializable, and a null field survives the trip as null, so the receiving screen sees the same presence answers as the sender. The new field types do change the class's serialized shape, so bytes written by an older build would probably not read back. The class comment describes only the Intent use, so I expect that not to matter, but it is worth checking that nobody stores these objects on disk.

The comments have to follow. The one over the fields would become false, so it now says that null means the response had no such score. The note at the top of the file and the ListBean comment each gain a line about missing scores, the latter in Chinese like the text around it, pointing to the checks to make before showing a score. The getters say that they read 0.0 for a missing score, so nobody mistakes that value for a rating.

A test should fill the bean the way the app does, from JSON, since I am adding no way to set the scores. It should pin four cases: both scores sent, only one sent in each direction, neither sent, and a sent zero. The sent zero matters most, because it must report as present and pull the average down, while a missing score must do neither. A round trip through Java serialization with one score missing is also worth having, to confirm that the absence survives the Intent.

@@ -3,6 +3,8 @@
  * an evaluation with course, coach, shop, text or video, scores and attached photos. Every nested
  * type that can hang off a ListBean is Serializable too, because serializing a ListBean also
  * serializes its photo list elements.
+ *
+ * Either score can be missing from a response; ListBean keeps that apart from a score of zero.
  */
 package com.belronia.hdyk.entity.resp;
 
@@ -30,6 +32,7 @@
 
         /**
          * 作为 Intent extra "bean" 传递，故可序列化。type：1 文字，2 视频。
+         * 评分可能缺失，显示前先用 hasServiceScore、hasTeachingScore 或 hasScore 判断。
          */
         public static class ListBean implements Serializable {
 
@@ -51,11 +54,12 @@
             private String shopName;
             private String titlePictureUrl;
             /**
-             * The scores are primitive doubles and read 0.0 when absent, so a missing score cannot
-             * be told apart from a real zero.
+             * The scores are boxed so that null can mean the response had no such score. The
+             * getters still read 0.0 in that case; the has methods tell it apart from a real
+             * zero.
              */
-            private double serviceScore;
-            private double teachingScore;
+            private Double serviceScore;
+            private Double teachingScore;
             /**
              * Stays null when the response has no photo array. Each element holds only a file URL.
              */
@@ -117,12 +121,53 @@
                 return titlePictureUrl;
             }
 
+            /**
+             * Reads 0.0 when the service score is missing.
+             */
             public double getServiceScore() {
-                return serviceScore;
+                return serviceScore == null ? 0.0 : serviceScore;
             }
 
+            /**
+             * True when the response had a service score, even if that score is zero.
+             */
+            public boolean hasServiceScore() {
+                return serviceScore != null;
+            }
+
+            /**
+             * Reads 0.0 when the teaching score is missing.
+             */
             public double getTeachingScore() {
-                return teachingScore;
+                return teachingScore == null ? 0.0 : teachingScore;
+            }
+
+            /**
+             * True when the response had a teaching score, even if that score is zero.
+             */
+            public boolean hasTeachingScore() {
+                return teachingScore != null;
+            }
+
+            /**
+             * True when at least one of the two scores is present.
+             */
+            public boolean hasScore() {
+                return serviceScore != null || teachingScore != null;
+            }
+
+            /**
+             * Mean of the scores that are present. A missing score is left out, not counted as
+             * zero; with neither present this reads 0.0, so check hasScore first.
+             */
+            public double getAverageScore() {
+                if (serviceScore == null) {
+                    return getTeachingScore();
+                }
+                if (teachingScore == null) {
+                    return serviceScore;
+                }
+                return (serviceScore + teachingScore) / 2;
             }
 
             public List<ClassEvaluationtListBean> getClassEvaluationPhotoVoList() {
